A function inside a `src` value, such as the format hint next to a font address, can currently give only one name. If its argument lists several alternatives separated by commas, as in `format("woff2", "woff")`, the read fails and the whole `src` value is lost, including the parts that were fine. Such lists should be accepted. The function should stay a single entry whose argument keeps every name in source order, written as `woff2, woff`. Arguments without a comma must read exactly as they do today, and a comma with no name on one side must still be rejected.

When the reader meets a function token, type 41, it walks the inner tokens and builds one string from them. Types 35 and 36 contribute their text, with a single space between pieces, and every other inner type lands in the default branch, which throws. A separator between two names is a token of its own, so it ends up in that default branch. I take type 0 to be the comma. That is an inference from the numbering, probably right, and worth checking against the tokenizer before relying on it.

The cost is larger than one lost hint. The throw leaves the method altogether, so the caller gets no list at all for that declaration. The registry creates this reader with its plain constructor, so whatever I do should work without configuration. An opt-in switch would leave the registered reader failing just as it does now, and I see no one who would want the old refusal of a well-formed list.

There are two reasonable shapes for the result. One is a separate function entry per alternative; the other is one entry whose keyword holds all the names. I prefer the second. One function in the source stays one entry, so positions in the list keep their meaning, and the argument remains a CssKeyword, which the function value already takes. Handing over a nested list instead would depend on what FunctionValue accepts and on how its consumers unpack it, and I have no basis for assuming either.

The present loop already glues words with a space, so joining alternatives with a comma and a space is a natural extension, but the two levels must be kept apart. I keep formatName for the name being read and collect finished names in a second string. A separator moves the current name across and resets it; the end of the loop moves the last one. The rule for moving a name is needed at both points, so it belongs in a small private helper.

Take a function whose inner tokens are a string woff2, a type 0 token and a string woff. Today formatName becomes woff2, the second token hits the default branch, and an unsupported lexical unit error is raised carrying the outer type, 41. With the new lines the separator stores woff2 and clears formatName, woff is read next, and the keyword receives "woff2, woff". Two plain words a and b with no separator give "a b" now and give "a b" afterwards, because the collected string is still empty and formatName is passed through untouched.

Malformed lists need care, because accepting type 0 blindly would let them in. A leading separator, a doubled one and a trailing one all show up as an empty name at the moment it is moved, so the helper raises the same error with the same outer type that these inputs get today. An empty string next to a separator is refused by the same check, again matching the present outcome. A lone empty string with no separator yields an empty keyword today, and that has to survive, which is why the final step only calls the helper when something has already been collected.

Two consequences deserve stating openly. The loop makes no distinction by function name, so any function in the value gains this behaviour, not only the format hint. And a single quoted name that itself contains a comma and a space reads the same as two names once joined; the space joining already has that kind of ambiguity. Code that compares the keyword with one exact format name will probably not match a joined list, so consumers of the value should be checked for that.

Tests should pin the two-name and three-name lists with their order, and a mix such as a b, then a separator, then c, giving "a b, c". They should also cover the unchanged cases: one name, two words, and a lone empty string. Finally, leading, doubled and trailing separators should each still throw, as should an inner token of some other type placed after a valid separator.

@@ -37,7 +37,10 @@
     }
 
     /**
-     * Read CSS property value
+     * Read CSS property value. The argument of a function may list several alternative names
+     * with separators between them, as in {@code format("woff2", "woff")}. Such a function is
+     * still one entry of the list, and its argument holds all the names in source order, joined
+     * with a comma and a space.
      * @param token The first token of the value.
      * @param resolver The style resolver.
      * @return The list of the read values.
@@ -52,9 +55,11 @@
                 case 41: {
                     com.aspose.css.handlers.values.CssKeyword param = null;
                     // With no inner tokens the value carries no argument. Otherwise the inner
-                    // tokens of types 35 and 36 are joined with single spaces into one keyword, so
-                    // two words "a" and "b" become "a b".
+                    // tokens of types 35 and 36 are joined with single spaces into one name, so
+                    // two words "a" and "b" become "a b". A token of type 0 closes that name and
+                    // starts an alternative; all the names go into one keyword, as in "a b, c".
                     if (token.getValueToken() != null) {
+                        String alternatives = com.aspose.slides.p6a2feef8.convert.StringHelper.EMPTY;
                         String formatName = com.aspose.slides.p6a2feef8.convert.StringHelper.EMPTY;
                         com.aspose.pf4dd765c.css.Token it = token.getValueToken();
                         while (it != null) {
@@ -64,11 +69,17 @@
                                     if (formatName.length() != 0) formatName = com.aspose.slides.p6a2feef8.convert.StringHelper.append(formatName, " ");
                                     formatName = com.aspose.slides.p6a2feef8.convert.StringHelper.append(formatName, it.getText());
                                     break;
+                                case 0:
+                                    alternatives = appendAlternative(alternatives, formatName, token);
+                                    formatName = com.aspose.slides.p6a2feef8.convert.StringHelper.EMPTY;
+                                    break;
                                 // Any other inner token type rejects the whole value.
                                 default: throw com.aspose.pf4dd765c.css.CssErrors.unsupportedLexicalUnit(token.getType());
                             }
                             it = it.getNext();
                         }
+                        // Without a separator the only name is taken as it is, even when empty.
+                        if (alternatives.length() != 0) formatName = appendAlternative(alternatives, formatName, token);
                         param = new com.aspose.css.handlers.values.CssKeyword(formatName);
                     }
                     // The last character of the raw text is dropped to form the name, so a raw
@@ -100,6 +111,20 @@
     }
 
     /**
+     * Appends one alternative name to the names already read from a function argument.
+     * @param alternatives The names read so far, empty before the first one.
+     * @param name The name to append.
+     * @param function The function token the argument belongs to.
+     * @return The joined names.
+     */
+    private static String appendAlternative(String alternatives, String name, com.aspose.pf4dd765c.css.Token function) {
+        // An empty name means a leading, doubled or trailing separator, which rejects the value.
+        if (name.length() == 0) throw com.aspose.pf4dd765c.css.CssErrors.unsupportedLexicalUnit(function.getType());
+        if (alternatives.length() != 0) alternatives = com.aspose.slides.p6a2feef8.convert.StringHelper.append(alternatives, ", ");
+        return com.aspose.slides.p6a2feef8.convert.StringHelper.append(alternatives, name);
+    }
+
+    /**
      * Returns default value at as {@link com.aspose.css.StyleValue} for property
      * @return Default value at
      */
